Building a ForwardingComposableLambda means passing a bare mode number with loosely typed values, so a wrong combination surfaces only as a ClassCastException on invoke. Callers should be able to build one for each target with arguments checked at compile time. Existing construction must keep working.

The class picks one of five targets from an Int mode, and the runtime types of modifier, first and content depend on that number. The header comment already admits that each branch casts the values and that a mismatch throws ClassCastException. A caller therefore has to remember both the number and the three types that go with it, and the compiler helps with neither. The failure appears when the lambda is invoked, away from the call that chose the wrong values.

I want one construction function per target in a companion object, each declaring the types its branch expects and supplying the mode itself. Checking types inside the constructor would be the obvious alternative, but it would still fail only at run time, and it would make existing callers throw at a different moment. The constructor stays as it is, and the new functions simply call it. For the plain function contents I use star projections such as Function2<*, *, *>, because a parameter of Function2<Any?, Any?, Any?> would reject a lambda with more specific parameter types.

Take a dialog built with mode 3 and a Modifier where DialogOptions belongs. Today that compiles, and invoking it throws ClassCastException. With forDialog, the same Modifier argument is a compile error. A correct call with changedFlags 6 produces an instance with mode 3 and changedFlags still 6, since the low bit is set only when the branch forwards the flags.

ScreenHost has no number of its own, because any value other than 0 to 3 falls through to it. I use 4, the next free value, so the comment on mode remains true. ComposableLambda has to be accepted where the constructor takes a Function; it probably is one already, but that should be confirmed by compiling. The header comment should mention the typed route. A test should pin down the mode that each function sets, and that the values and flags arrive in the right fields.

@@ -2,7 +2,8 @@
  * Carries five captured values and, when invoked with a composer, forwards them to one of five
  * composable entry points chosen by mode. The meaning and runtime type of modifier, first and
  * content change with mode, so each branch casts them to the types its target expects, and a
- * mismatch throws ClassCastException. Every branch passes changedFlags with its lowest bit set
+ * mismatch throws ClassCastException. The companion functions declare the types each mode expects,
+ * so a mismatch there is a compile error. Every branch passes changedFlags with its lowest bit set
  * through RuntimeOps.updateChangedFlags.
  */
 package app.lambdas
@@ -25,6 +26,24 @@
 import kotlin.jvm.internal.Lambda
 
 class ForwardingComposableLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    /** One function per target; each sets the mode that matches its argument types. */
+    companion object {
+        fun forItemList(items: List<*>, modifier: Modifier, content: ComposableLambda, changedFlags: Int) =
+            ForwardingComposableLambda(items, modifier, content, changedFlags, 0)
+
+        fun forSubcompose(state: SubcomposeState, modifier: Modifier, content: Function2<*, *, *>, changedFlags: Int) =
+            ForwardingComposableLambda(state, modifier, content, changedFlags, 1)
+
+        fun forThemed(state: ScreenState, modifier: Modifier, content: Function3<*, *, *, *>, changedFlags: Int) =
+            ForwardingComposableLambda(state, modifier, content, changedFlags, 2)
+
+        fun forDialog(onDismiss: Function0<*>, options: DialogOptions, content: Function2<*, *, *>, changedFlags: Int) =
+            ForwardingComposableLambda(onDismiss, options, content, changedFlags, 3)
+
+        fun forScreen(route: Route, holder: StateHolder, content: ComposableLambda, changedFlags: Int) =
+            ForwardingComposableLambda(route, holder, content, changedFlags, 4)
+    }
+
     /**
      * Mode 0 shows an ItemList, 1 a subcompose layout, 2 themed content and 3 a dialog; any other
      * value falls through to ScreenHost.
